A month page that has no adapter yet, as when the system recreates the fragment, silently ignores a selected start date, a selected end date or a date-selection listener given to it. The caller gets no sign of this, and once the days arrive the page shows no selection and reports no taps. We want a page to honour these settings whenever they are made: whatever was last set before the grid is ready should be in effect as soon as the days are shown. Pages that already have their adapter must behave exactly as they do now.

The three setters in this fragment share one shape: if `monthAdapter` is not null, the value is forwarded, and otherwise nothing happens. There is no else branch and no field that remembers the value, so a call made too early vanishes. The comment on the listener setter says as much, stating that a listener set before the adapter exists is dropped rather than stored, and the comment at the top of the file says the setters only take effect after the adapter exists.

For a page built with the two-argument constructor this never matters, because that constructor already creates the adapter. The calendar view constructs its pages that way and then sets the listener and dates, so its calls always reach the adapter. The gap is the other route: the no-argument constructor, used when the system recreates the fragment, where the view and adapter come later. In between, the object accepts calls and discards them.

What makes this awkward is that the day list itself does not behave like that. The fragment keeps `calendarDayModels` in a field and passes it to the adapter when it builds one. Days can therefore arrive early and still count, while a selection or listener cannot. A caller has to know when the adapter appears, which is an internal detail with no public signal, and then repeat its calls.

I will keep early values in three fields, `pendingStartDate`, `pendingEndDate` and `pendingListener`, and hand them over at the one place where the adapter is created. That place is the `monthAdapter == null` branch of the update step, so every route that ends in an adapter passes through it. Doing the handover in `onCreateView` instead would be weaker, since the adapter can also be created by days that arrive after the view does.

Another option is to create the adapter early with no days, so that the setters always have a target. That needs a context the no-argument route does not have yet, and it rests on how `MonthAdapter` copes with a missing list, which would still have to be checked. Throwing from an early setter would at least be loud, but it would turn harmless calls into crashes and still leave the caller guessing when to try again.

I also considered recording every value in the fragment, whether or not the adapter exists. The adapter probably changes its own selection when a day is tapped, so a permanent second copy could drift from it and mislead the next reader. Storing only while there is no adapter, and emptying the fields at handover, leaves one owner at any moment. It also means the fragment does not hold on to a listener that the adapter has since had replaced.

Take a page from the no-argument constructor that receives `setSelectedStartDate` with 5 March, then a listener, and only afterwards its view and its March days. Under the present lines both calls find `monthAdapter` null and do nothing, so the new adapter starts with neither. Under the new lines 5 March and the listener wait in their fields, and the new adapter receives both before it is attached to the grid. If the start date is set to 5 March and then to 9 March while waiting, only 9 March is passed on, since the later call overwrites the earlier one.

Null needs a moment's thought. Passing null early overwrites whatever was waiting, so it works as a way to withdraw a value. At handover I forward only non-null values, so a page on which nothing was set gets no extra setter calls and its adapter keeps its own defaults, as it does today. With an adapter present, null is still forwarded straight to it as before. The handover passes the start date before the end date, in case the adapter cares about the order.

No extra refresh is needed, because the update step already ends by calling `notifyDataSetChanged` on the adapter, after the handover has run. The setters keep their signatures and their present branch untouched, so existing calls compile and act the same. Three comments would become false or incomplete, namely the one at the top of the file, the one above the date setters and the one on the listener, so their wording has to follow the new behaviour.

A test should build a page with the no-argument constructor, set both dates and a listener, then supply the view and the days, and check that the selection is drawn and that a tap reaches the listener. A second case should set a date twice, and one should set it and then null, to pin that the last call wins. A last case should use the two-argument constructor, change the start date, then supply a new list of days, and check that the selection is still the one most recently set.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the calendar pager as a GridView backed by a MonthAdapter. setMonthDates
  * stores the day list and update creates the adapter once, then only swaps its list and refreshes.
- * The selection and listener setters forward to the adapter, so they only take effect after it
- * exists.
+ * The selection and listener setters forward to the adapter. What is set before the adapter exists
+ * waits in the pending fields and is handed over when update creates it, so the order in which a
+ * page gets its days, selection and listener does not matter.
  */
 package com.raltavan.views.perpetualcalendarview;
 
@@ -34,6 +35,14 @@
     private GridView monthGridView;
     private List<CalendarDayModel> calendarDayModels;
     private MonthAdapter monthAdapter;
+
+    /**
+     * Settings made while there is no adapter yet; null when nothing is waiting. Once the adapter
+     * exists these stay empty and the adapter alone holds the selection and the listener.
+     */
+    private Date pendingStartDate;
+    private Date pendingEndDate;
+    private MonthAdapter.OnDateSelectedListener pendingListener;
 
     /**
      * Used when the system recreates the fragment; the view and adapter are then built in
@@ -79,6 +88,7 @@
         }
         if (monthAdapter == null) {
             monthAdapter = new MonthAdapter(context, calendarDayModels);
+            applyPendingSettings();
             monthGridView.setAdapter(monthAdapter);
         } else {
             monthAdapter.update(calendarDayModels);
@@ -87,13 +97,35 @@
     }
 
     /**
-     * The two-argument constructor already creates the adapter, so after construction these
-     * setters always reach it.
+     * Hands the new adapter whatever was set before it existed. Only values that are really
+     * waiting are passed on, so a page on which nothing was set keeps the adapter's own defaults.
+     */
+    private void applyPendingSettings() {
+        if (pendingStartDate != null) {
+            monthAdapter.setSelectedStartDate(pendingStartDate);
+            pendingStartDate = null;
+        }
+        if (pendingEndDate != null) {
+            monthAdapter.setSelectedEndDate(pendingEndDate);
+            pendingEndDate = null;
+        }
+        if (pendingListener != null) {
+            monthAdapter.setOnDateSelectedListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * The two-argument constructor already creates the adapter, so after it these setters reach
+     * the adapter directly. After the no-argument constructor the last date set is kept until the
+     * adapter is created; null withdraws a date that is still waiting.
      */
     public void setSelectedStartDate(Date date) {
         if (monthAdapter != null) {
             monthAdapter.setSelectedStartDate(date);
             monthAdapter.notifyDataSetChanged();
+        } else {
+            pendingStartDate = date;
         }
     }
 
@@ -101,6 +133,8 @@
         if (monthAdapter != null) {
             monthAdapter.setSelectedEndDate(date);
             monthAdapter.notifyDataSetChanged();
+        } else {
+            pendingEndDate = date;
         }
     }
 
@@ -116,11 +150,14 @@
     }
 
     /**
-     * A listener set before the adapter exists is dropped rather than stored.
+     * A listener set before the adapter exists is kept and handed over when the adapter is
+     * created; a later call before then replaces it.
      */
     public void setOnDateSelectedListener(MonthAdapter.OnDateSelectedListener onDateSelectedListener) {
         if (monthAdapter != null) {
             monthAdapter.setOnDateSelectedListener(onDateSelectedListener);
+        } else {
+            pendingListener = onDateSelectedListener;
         }
     }
 }
